The month reader in the calendar view tests keys cells by day number and keeps whichever cell with that number comes first. If a month grid opens with the last days of the previous month, those cells stand in for the shown month's days with the same numbers. Checks on late days such as the 28th or 30th can then read the wrong month. The week reader has a similar weakness: when headings and day cells do not match up, it stops pairing without any error. Both readers should take only the shown period's days and fail loudly when the page does not fit. The tests should also check days near month ends that would catch a mix-up.

The month helper runs one regex over the whole page, `>(\d+)(?:</a>)?</?BR>(.*?)</td>`, and stores each match with `putIfAbsent`. Its own comment says it keeps the first cell found for a number and ignores later cells with the same number. That rule is right for the trailing days of the next month, because they come after the shown month's own 1, 2, 3. It is wrong for leading days. A calendar grid that starts on a fixed weekday is probably padded at the top with the end of the previous month. Those cells come first, so they win the `putIfAbsent` race and hide the real days.

Take the month of February 2031. The first of February is a Saturday. A grid starting on Sunday would probably open with January 26 to 31, then list February 1 to 28, then possibly March 1 onward. Under the current helper, "26" to "31" map to January's cells. "28" is January 28, and "31" is January 31, a day February does not even have. The map claims 31 days, and the 28th appears to lack the "Close" series, which runs on the last day of every month. With the new reading, January's six cells are skipped. February 1 to 28 are kept, and reading stops at the first cell whose number falls below the last one. The map has exactly 28 entries, and "28" is February's own cell.

The existing checks hide this mostly by luck. They read days 1 to 16 of March 2030, the 16th and 17th of May, the 9th of July, the 15th of April 2030, the 5th of November 2030, the 24th and 25th of December, and the 2nd and 30th of April 2031. The April check on the 30th is exposed: if the grid opens with March 30 and 31, "30" belongs to March. A test that passes or fails depending on which weekday the grid starts on is fragile.

I considered filtering cells by a class that marks other-month days. But the helper knows nothing about such markup. It works on the day number followed by a BR and is shared by the on-screen and printed month. The numbers themselves carry enough structure. The shown month is the only unbroken run that starts at 1 and climbs to its last day. Any leading run ends at 28 to 31 and never contains a 1. Any trailing run starts again at 1, below the last number seen. So the helper waits for the first cell numbered 1, then keeps cells while the number does not drop, and stops at the first drop.

Inside the run I keep `putIfAbsent` rather than a plain `put`. Equal consecutive numbers do not end the run. If a day number happens to be matched twice, the first cell still wins, as the comment promised before.

After reading, the helper also checks that the kept keys count 1, 2, 3 with no gap. Today a cell the regex misses simply leaves a hole in the map. A later `get` then returns null, which the series test's comment admits becomes a NullPointerException. With the check in place, a missing day fails inside the helper with the list of keys it did find. Callers get the same map type with the same string keys, only restricted to the shown month.

The week helper pairs the n-th heading with the n-th body cell in `while (head.find() && cell.find())`. If a heading has no cell, or the page writes a cell of height 100 or 50 that is not a day, the loop stops early or shifts silently. The map is then short, and assertions may compare the wrong day's text. I change it to loop over the headings, assert that each one finds a cell, and assert afterwards that no cell is left over. The keys and values of a matching page stay exactly as before.

For the tests, I pin the month lengths wherever a month page is read. May and July 2030 must give 31 days. March 2030 must give 31, which also makes the existing loop over days 1 to 16 safe, so its NullPointerException remark no longer applies and goes. December 2031 must give 31 and April 2031 must give 30.

I add two month pages aimed at the leading-day problem. February 2031 must hold 28 days, with Close on the 28th and not on the 27th. March 2031 also begins on a Saturday. It must show Close on the 31st but not on the 28th, even though February's 28th, which does carry Close, may stand earlier in its grid. Under the old helper that second check would wrongly fail whenever the grid is padded.

The dates come from the calendar itself. January 1, 2031 is a Wednesday. Adding 31 days makes February 1 a Saturday, 28 more make March 1 a Saturday, and 31 more make April 1 a Tuesday. The Close series starts on January 31, 2031 and runs to the end of 2031, so February and March fall inside it. The existing April assertion already establishes that the series lands on a month's last day.

One edge case is a month page where the regex finds no cell numbered 1 at all. The helper then returns an empty map. The new size checks catch that at once, where today it would surface as a null later. Another is the print month, which has no anchors. The optional `</a>` in the regex already covers it, and the same run rule applies, since its day numbers probably follow the same grid order.

No check is dropped or loosened. Every existing assertion still reads the same key it read before. That key now stands for the shown month's day or, in the week, for a heading that is guaranteed to have its own cell.

@@ -95,17 +95,37 @@
         assertTrue(send(id, "SITE=calendar/cal_edit_action&" + form).contains("The appointment was saved."), title);
     }
 
-    /** The text of each day cell of a month or print month page (the first cell of a day number; no tags). */
+    /**
+     * The text of each day cell of a month or print month page, keyed by the day number (no
+     * tags). Only the shown month is read: cells of the previous month before its 1st and of the
+     * next month after its last day are left out, and the kept days must run 1, 2, 3 and so on.
+     */
     private static Map<String, String> month(String html) {
         Map<String, String> days = new LinkedHashMap<>();
         // Group 1 is a day number after '>', optionally closed by a link, followed by <BR> or
         // </BR>; group 2 is the rest of the cell up to the first </td>. For example
         // '>16</a><BR>09:00 Review ...</td>' maps 16 to '09:00 Review ...'.
         Matcher m = Pattern.compile(">(\\d+)(?:</a>)?</?BR>(.*?)</td>").matcher(html);
-        // putIfAbsent keeps the first cell found for a number and ignores later cells with the
-        // same number.
-        while (m.find())
+        // The grid may open with the last days of the previous month and close with the first
+        // days of the next one. The shown month starts at the first cell numbered 1 and ends
+        // where the numbers fall again, so a leading 28 to 31 cannot stand for the shown days.
+        int last = 0;
+        while (m.find()) {
+            int day = Integer.parseInt(m.group(1));
+            if (last == 0 && day != 1)
+                continue;
+            if (day < last)
+                break;
+            last = day;
+            // putIfAbsent keeps the first cell found for a number and ignores later cells with
+            // the same number.
             days.putIfAbsent(m.group(1), text(m.group(2)));
+        }
+        // The kept numbers must count up from 1 without a gap, so a cell the regex misses fails
+        // here instead of leaving a hole in the map.
+        int expected = 1;
+        for (String day : days.keySet())
+            assertEquals(String.valueOf(expected++), day, "the day cells " + days.keySet());
         return days;
     }
 
@@ -116,10 +136,14 @@
         Matcher head = Pattern.compile("class=\"calendar-box-link\">\\S+ ([0-9/]+)</a>").matcher(html);
         // Day bodies are cells of height 100 or 50 whose content ends in &nbsp;.
         Matcher cell = Pattern.compile("<td height=\"(?:100|50)\"[^>]*>(.*?)&nbsp;</td>").matcher(html);
-        // Pairs the n-th heading with the n-th cell and stops when either runs out, so the page
-        // must write headings and cells in the same order.
-        while (head.find() && cell.find())
+        // Pairs the n-th heading with the n-th cell, so the page must write headings and cells in
+        // the same order; a heading without a cell or a cell without a heading fails rather than
+        // ending the pairing early or shifting the days against their cells.
+        while (head.find()) {
+            assertTrue(cell.find(), "no day cell for " + head.group(1));
             days.put(head.group(1), text(cell.group(1)));
+        }
+        assertFalse(cell.find(), "a day cell without a heading after " + days.keySet());
         return days;
     }
 
@@ -194,6 +218,7 @@
         // The on-screen month shows only the start time and the title, cut off with '...'.
         assertEquals("09:00 Review ...", month(month).get("16"));
         assertEquals("Bridge day", month(month).get("17"));
+        assertEquals(31, month(month).size(), "May has 31 days");
         // the day, month and year selects: 1 June 2030
         assertTrue(send(alice, "SITE=calendar/month&sd=1&sm=5&sy=2030").contains("<b>June&nbsp;2030</b>"));
     }
@@ -217,6 +242,7 @@
         assertTrue(month.contains("<h1>July&nbsp;2030</h1>") && !month.contains("<a "), month);
         // Unlike the on-screen month, the printed cell adds the place.
         assertEquals("14:00 Audit (Room 4)", month(month).get("9"));
+        assertEquals(31, month(month).size(), "July has 31 days");
     }
 
     @Test
@@ -289,9 +315,11 @@
         assertTrue(page(alice, "SITE=calendar/calendar_delete&vkn=" + link.group(1) + "&SPO_recpos=2&d=03.03.2030&NAS_DELETE=Delete").contains("The appointment was deleted."));
 
         Map<String, String> march = month(page(alice, "SITE=calendar/month&d=01.03.2030"));
+        // month returns an unbroken run from the 1st, so with all 31 days present every day read
+        // below is in the map.
+        assertEquals(31, march.size(), march.toString());
         StringBuilder seen = new StringBuilder();
-        // Builds ' d:titles,' for days 1 to 16 so one assertion checks each day; a day missing
-        // from the map would throw a NullPointerException here.
+        // Builds ' d:titles,' for days 1 to 16 so one assertion checks each day.
         for (int d = 1; d <= 16; d++) {
             seen.append(" ").append(d).append(":");
             for (String title : new String[] { "Run", "Fixe", "Report" })
@@ -311,12 +339,23 @@
         assertTrue(month(page(alice, "SITE=calendar/month&d=15.04.2030")).get("15").contains("Report"));
         Map<String, String> december = month(page(alice, "SITE=calendar/month&d=01.12.2031"));
         // The next year's December shows Party on the 24th only.
+        assertEquals(31, december.size(), december.toString());
         assertTrue(december.get("24").contains("Party") && !december.get("25").contains("Party"), december.toString());
 
         // A monthly2 series with -1 for recurrence and day; the assertions below expect it on the
         // last day of each month.
         appointment(alice, "Close", "01/31/2031", "10:00", "11:00", "ds=monthly2&monthly2_reccurency=-1&monthly2_day=-1&monthly2_value_month=1&ds_ends=12/31/2031");
+        // February 2031 begins on a Saturday, so its grid may open with the end of January, where
+        // the series starts on the 31st; the 28th read here must be February's own.
+        Map<String, String> february = month(page(alice, "SITE=calendar/month&d=01.02.2031"));
+        assertEquals(28, february.size(), february.toString());
+        assertTrue(february.get("28").contains("Close") && !february.get("27").contains("Close"), "the last day of February: " + february);
+        // March 2031 also begins on a Saturday; its 28th is not its last day, although
+        // February's 28th may stand before it in the grid.
+        Map<String, String> march2031 = month(page(alice, "SITE=calendar/month&d=01.03.2031"));
+        assertTrue(march2031.get("31").contains("Close") && !march2031.get("28").contains("Close"), "the last day of March: " + march2031);
         Map<String, String> april = month(page(alice, "SITE=calendar/month&d=01.04.2031"));
+        assertEquals(30, april.size(), april.toString());
         // April has 30 days, so Close must be on the 30th; the 2nd is checked as a day that is not
         // the last.
         assertTrue(april.get("30").contains("Close") && !april.get("2").contains("Close"), "the last day of each month: " + april);
